The confirm callback can open the shop only when its owner is the notification list. If a dialog on any other screen, such as the main screen or the profile editor, offers the shop with the same kind, confirming it crashes with a ClassCastException. We want the shop action to work from any screen or other Android context, so that a dialog anywhere in the app can lead there. It should open on top of the current screen when there is one, and still open when there is none. The notification list, admin and account delete actions must behave as they do today.

The shop action is kind 1, and its first statement casts owner to NotificationFragment. Everything after that relies on the fragment: it supplies the context for the Intent and it makes the startActivity call. The constructor takes a plain Object, so nothing stops a caller from passing a different owner with kind 1. The mistake only surfaces when the user confirms the dialog, at the cast.

Nothing about opening the shop really needs that particular fragment. An Intent for ShopActivity needs a Context, and a Context can start an activity by itself. So the restriction comes from how the owner is typed, not from the action. Any screen that is an activity is already a Context and could serve as the owner directly.

One option is a new kind number for opening the shop from elsewhere. I don't like it, because every number without its own case falls into the default branch, which sends an account delete request. A new number would take a value away from that branch, and I would have to check that no caller depends on it. Widening kind 1 avoids this. A Context owner with kind 1 can only fail today, so no working caller can be relying on the result.

I also leave the fragment path alone rather than turning the fragment into a Context first. NotificationFragment passes itself with kind 1, and it should keep starting the shop through its own startActivity with the same Intent. The check for a Context therefore comes ahead of the cast and returns once it has handled the owner. A fragment is not a Context, so it goes past the check to the existing lines. A null owner also fails instanceof, so it still reaches the existing checkNotNullParameter call.

The subtle part is the task in which the shop opens. When an activity starts another one, the new screen joins the same task and Back returns to where the user was. A context with no activity behind it, such as the application context, has no task to join, and Android generally refuses such a start unless FLAG_ACTIVITY_NEW_TASK is set. Setting the flag every time would be simpler, but it asks for task handling that a normal screen does not need, so I want it only where there is no activity.

A plain instanceof Activity test is not quite enough to decide that. Views and dialogs often hand out a themed wrapper around the activity, which is a ContextWrapper but not an Activity. The test has to follow getBaseContext through the wrappers until it meets an activity or runs out of wrappers. An activity is itself a ContextWrapper, so the loop recognises it on the first pass. The application context is a wrapper too, but its base is not an activity, so the walk ends with false. A null base also ends the loop safely.

Take owner as a MainActivity with kind 1, assuming as its name suggests that it is an activity. Under the present lines, confirming throws ClassCastException at the cast and no shop opens. Under the new ones, an Intent for ShopActivity is started from that activity with no extra flag. With the application context as owner, the present result is the same exception; afterwards the Intent carries FLAG_ACTIVITY_NEW_TASK and is started from that context. An owner that is neither a Context nor a NotificationFragment, say a String, still fails at the cast, which is right for a wrong owner.

The class comment says that kind 1 opens the shop from the notification list, so it has to mention Context owners as well. Tests should pin down four owners for kind 1: an activity, with no new-task flag; a ContextWrapper around an activity, also without it; the application context, with the flag; and a NotificationFragment, whose own startActivity is still called. It is also worth asserting that a Context owner with kind 1 never sends a delete request. Opening the shop from the shop itself would probably stack a second copy, depending on how ShopActivity is declared, and I leave that alone because no current caller is known to need it.

@@ -1,10 +1,15 @@
 /*
  * Dialog confirm callback with three actions chosen by kind. Kind 0 turns admin mode off on the
- * main screen. Kind 1 opens the shop from the notification list. Any other kind sends an account
- * delete request from the profile editor. The owner must match the type each kind casts it to.
+ * main screen. Kind 1 opens the shop, either from the notification list or from any owner that is
+ * a Context, such as another screen. Any other kind sends an account delete request from the
+ * profile editor. Apart from a Context with kind 1, the owner must match the type each kind casts
+ * it to.
  */
 package app.listeners;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import app.dialogs.builder.CallbackEvent;
@@ -45,6 +50,11 @@
                 return;
             }
             case 1: {
+                // The notification list is a fragment and starts the shop itself below.
+                if (owner instanceof Context) {
+                    openShop((Context) owner);
+                    return;
+                }
                 NotificationFragment notificationFragment = (NotificationFragment) owner;
                 Intrinsics.checkNotNullParameter(notificationFragment, "this$0");
                 notificationFragment.startActivity(new Intent(notificationFragment.getContext(), ShopActivity.class));
@@ -64,4 +74,26 @@
             }
         }
     }
+
+    private static void openShop(Context context) {
+        Intent intent = new Intent(context, ShopActivity.class);
+        // Without an activity there is no task for the shop to join, so it needs its own.
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // Looks through wrappers, since views and dialogs often hand out a themed wrapper
+    // around the activity instead of the activity itself.
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
